The four function keys that distinguish short and long presses (F5, F4, F9 and F10) share one press flag. Pressing them one after another or overlapping makes one key's press decide what another key's release does. The flag also stays set after a short press, so a release with no matching press of its own can still run a short action. Each key should track its own press: a release runs the short action only if that key's own press started it and its first repeat did not. A finished press should leave nothing behind.

Today the F5, F4, F9 and F10 branches of handleKey all follow the pattern the header comment describes. An ACTION_DOWN with repeatCount 0 sets isShortPress to true. An ACTION_DOWN with repeatCount 1 sets it to false and runs the long action: sendSOSData, switchUploadVideo, endTakePhoto or switchLaser. On ACTION_UP the short action runs if isShortPress is still true: switchWarningLightTimer, switchRecordVideo, takePhoto or switchRecordAudio. All four branches read and write the same isShortPress, which is probably a field declared in DeviceHandler and shared by every handler subclass.

One boolean for four keys is the core weakness. The press state belongs to a key, but the code stores it per handler. Nothing ties the value in isShortPress to the key whose release reads it.

The first concrete failure is overlap. Say F4 goes down (repeatCount 0, flag true), then F9 goes down (flag true again) and is held until its first repeat. That repeat sets the flag to false and calls endTakePhoto. When F4 is released, the flag reads false and switchRecordVideo is skipped, even though F4 was only pressed briefly. F4's short press is lost only because F9 was held for a long press.

The second failure is the leftover value. ACTION_UP reads isShortPress but never resets it. After a plain short press of F4, the flag stays true. If the handler later sees an ACTION_UP for F9 without a matching ACTION_DOWN, for example because the down event went elsewhere or arrived before this handler was asked, the F9 branch finds true and calls takePhoto. That short action comes from a press that never reached this key's branch.

What I want is a mark per key code, dropped once the key is released. A SparseBooleanArray keyed by the key code fits well. It is the platform's compact int-to-boolean map. Its get returns false for a missing key, which is exactly the "no short press pending" answer I need. It also has delete, so a release can forget the key entirely rather than leaving a stale false behind. I considered an array indexed by key code, but the codes are not small or contiguous. I also considered four separate booleans, but that would repeat the same four-line dance in every branch and make the next key just as easy to get wrong.

I also considered folding all four keys into one table of short and long actions with a single generic branch. That would mean building eight anonymous Runnables, or relying on lambdas that I am not sure the build accepts. It would also hide which service call belongs to which key and gesture, and the four explicit branches show that clearly. So I keep the four branches and their calls where they are, and I move only the press bookkeeping into two small helpers used by all four.

The first helper takes the key code and the repeat count and answers whether the long action should run now. For repeatCount 0 it marks the key as a pending short press and answers false. For repeatCount 1 it stores false for the key and answers true. For any higher repeat count it changes nothing and answers false, so later repeats stay ignored as they are today. The long action still fires on the first repeat alone. I deliberately do not require a pending mark before firing it, because today a first repeat triggers the long action even if the repeatCount 0 event was somehow missed, and I do not want to drop long presses.

The second helper takes the key code at release. It reads that key's mark, deletes the entry and returns what it read. A release without its own repeatCount 0 down finds no entry and gets false. A release after a long press finds false. In both cases no short action runs, and the key leaves no trace in the map.

Each branch then shrinks to a call of the first helper on ACTION_DOWN, with the long action inside the if, and a call of the second helper on ACTION_UP, with the short action inside the if. The branches still return true for all four keys whatever the action, so event consumption does not change. The F5 branch has a comment saying the first repeat "clears the flag". With per-key marks, that wording points at the shared field that is no longer involved, so I rephrase it as clearing this key's mark. The file header describes the first ACTION_DOWN marking a short press and ACTION_UP running the short action if no repeat arrived. It is still broadly right, but it should now say that each of the four keys keeps its own mark, and that the release runs the short action only after that key's own down and then forgets the mark.

This handler no longer writes isShortPress, but I leave the inherited field alone. Other handlers probably still use it, and nothing here needs it removed. I should still check that DeviceHandler does not read the field on this handler's behalf. I expect it does not, since the flag looks like purely local bookkeeping of the key branches.

Walking through the overlap example under the new code: F4 down with repeatCount 0 stores true for KEYCODE_F4. F9 down with repeatCount 0 stores true for KEYCODE_F9. F9's first repeat stores false for F9 and calls endTakePhoto. F4's release reads true for F4, deletes it and calls switchRecordVideo. F9's later release reads false, deletes it and does nothing. Both keys behave as each would alone.

Walking through the leftover case: a short press of F4 stores true, and the release reads it, deletes it and calls switchRecordVideo, so the map is empty again. A stray F9 ACTION_UP then reads the default false, and takePhoto is not called. Under the current code the same sequence calls takePhoto. The ordinary single-key cases do not change. A quick tap runs the short action once, and holding until the first repeat runs the long action once and nothing on release.

A test should drive handleKey with synthetic KeyEvents and a stub service and cover four cases. First, tap and hold for each of the four keys, each giving exactly one call. Second, the interleaved F4/F9 sequence above, expecting both switchRecordVideo and endTakePhoto. Third, an ACTION_UP with no prior down for each key, expecting no call. Fourth, a hold that reaches repeat counts 2 and 3, expecting the long action only once. Together these pin down that state is per key and does not outlive the press.

The change is confined to the press bookkeeping. F1's talk handling, the light, laser and torch setters, and the camera ids are untouched. The only behaviour callers notice is that keys no longer affect each other and stray releases no longer trigger short actions.

@@ -1,15 +1,17 @@
 /*
  * Device handler for a model that maps function keys to talk, SOS, recording, photo and laser
  * actions, and drives its lights through sysfs GPIO nodes, the LED class and the camera torch.
- * Four keys use auto-repeat to tell presses apart. The first ACTION_DOWN marks a short press, and
- * the first repeat clears it and runs the long action at once. ACTION_UP runs the short action
- * only if no repeat arrived.
+ * Four keys use auto-repeat to tell presses apart, and each of them keeps its own mark. The first
+ * ACTION_DOWN of a key marks a short press, and that key's first repeat clears the mark and runs
+ * the long action at once. ACTION_UP runs the short action only if that key's own ACTION_DOWN
+ * marked it and no repeat arrived, and then forgets the mark.
  */
 package com.jaltatix.device.handler;
 
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 
 import com.jaltatix.PocService;
@@ -18,6 +20,32 @@
 
 public class ZfyX300 extends DeviceHandler {
     private static final String TAG = ZfyX300.class.getSimpleName();
+
+    // Short-press marks of the four repeat keys, one per key code. A key without an entry has no
+    // press in progress that may still end as a short press.
+    private final SparseBooleanArray pendingShortPresses = new SparseBooleanArray();
+
+    private boolean startsLongPress(int keyCode, int repeatCount) {
+        // The first ACTION_DOWN marks this key, and its first repeat clears the mark and asks for
+        // the long action. Later repeats change nothing.
+        if (repeatCount == 0) {
+            pendingShortPresses.put(keyCode, true);
+            return false;
+        }
+        if (repeatCount == 1) {
+            pendingShortPresses.put(keyCode, false);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean endsShortPress(int keyCode) {
+        // Reads and forgets this key's mark, so a release without its own ACTION_DOWN, or after
+        // a long press, never runs a short action.
+        boolean shortPress = pendingShortPresses.get(keyCode);
+        pendingShortPresses.delete(keyCode);
+        return shortPress;
+    }
 
     public ZfyX300(PocService service) {
         super(service);
@@ -43,16 +71,13 @@
         }
         if (keyCode == KeyEvent.KEYCODE_F5) {
             if (action == KeyEvent.ACTION_DOWN) {
-                if (repeatCount == 0) {
-                    isShortPress = true;
-                } else if (repeatCount == 1) {
-                    // Holding the key until its first repeat sends SOS data and clears the flag,
-                    // so the release then does nothing. Later repeats are ignored.
-                    isShortPress = false;
+                if (startsLongPress(keyCode, repeatCount)) {
+                    // Holding the key until its first repeat sends SOS data and clears this key's
+                    // mark, so the release then does nothing. Later repeats are ignored.
                     service.sendSOSData();
                 }
             } else if (action == KeyEvent.ACTION_UP) {
-                if (isShortPress) {
+                if (endsShortPress(keyCode)) {
                     switchWarningLightTimer();
                 }
             }
@@ -61,14 +86,11 @@
 
         if (keyCode == KeyEvent.KEYCODE_F4) {
             if (action == KeyEvent.ACTION_DOWN) {
-                if (repeatCount == 0) {
-                    isShortPress = true;
-                } else if (repeatCount == 1) {
-                    isShortPress = false;
+                if (startsLongPress(keyCode, repeatCount)) {
                     service.switchUploadVideo();
                 }
             } else if (action == KeyEvent.ACTION_UP) {
-                if (isShortPress) {
+                if (endsShortPress(keyCode)) {
                     service.switchRecordVideo();
                 }
             }
@@ -76,14 +98,11 @@
         }
         if (keyCode == KeyEvent.KEYCODE_F9) {
             if (action == KeyEvent.ACTION_DOWN) {
-                if (repeatCount == 0) {
-                    isShortPress = true;
-                } else if (repeatCount == 1) {
-                    isShortPress = false;
+                if (startsLongPress(keyCode, repeatCount)) {
                     service.endTakePhoto();
                 }
             } else if (action == KeyEvent.ACTION_UP) {
-                if (isShortPress) {
+                if (endsShortPress(keyCode)) {
                     service.takePhoto();
                 }
             }
@@ -91,14 +110,11 @@
         }
         if (keyCode == KeyEvent.KEYCODE_F10) {
             if (action == KeyEvent.ACTION_DOWN) {
-                if (repeatCount == 0) {
-                    isShortPress = true;
-                } else if (repeatCount == 1) {
-                    isShortPress = false;
+                if (startsLongPress(keyCode, repeatCount)) {
                     service.switchLaser();
                 }
             } else if (action == KeyEvent.ACTION_UP) {
-                if (isShortPress) {
+                if (endsShortPress(keyCode)) {
                     service.switchRecordAudio();
                 }
             }
